The retry screen always shows the same connection-error title and message, and the retry button is always visible and enabled. The presenter can adjust the amounts and the offline button and hint, but it has no way to describe a failure that is not a plain connection problem, or to withhold or disable retry when another attempt cannot help. The presenter should be able to set its own title and message, hide the message, show, disable or hide the retry button, and return to the standard connection-error content. Screens that change none of this should look exactly as they do now.

Today onFinishInflate writes the error content straight into the views. It sets glyphTitle from R.string.connection_error_title and glyphMessage from R.string.connection_error_message, makes the message visible, wires the retry listener, labels retryButton with R.string.retry and makes it visible. None of this can change afterwards. The only things the presenter can change are the action bar title and subtitle and the offline controls, through setTotal, setSubtitle, showOfflineButton, hideOfflineButton, showOfflineMessage, hideOfflineMessage and the two listener setters.

That asymmetry is the gap. The presenter already decides several things about the offline path: the button can be unavailable and disabled, a house account or an unsupported card brand gets a specific hint, and the button can lead to the quick-enable card instead of entering offline mode. The top half of the screen cannot follow any of these decisions. It always says there was a connection error and always offers a live retry. If the presenter knows that another attempt is pointless, or that the cause is something other than connectivity, it has no way to show that.

I want the top half to work like the offline controls. The retry button gets show and hide methods shaped like showOfflineButton(int, boolean) and hideOfflineButton: a text resource, an enabled flag, and the same rule that a disabled button stays visible and keeps its listener. The title and message get a showError method that takes a title resource and a message resource, plus hideErrorMessage for failures where the title says enough. All of these stay package-private, because the presenter lives in the same package and the offline show and hide methods follow the same rule.

I also want one method that puts back the standard content, showConnectionError. It sets the connection-error title and message, shows the message, and shows the retry button labelled R.string.retry and enabled. onFinishInflate then calls it instead of repeating the same writes inline. That keeps the default in one place. It also means that if a presenter once changed the screen and the failure later turns into an ordinary connection problem, it can go back to the default with one call and does not have to copy the resource ids.

Ordering matters here. The defaults have to be written before presenter.takeView(this). takeView leads the presenter to load, and load is where it would call showError or hideRetryButton. If the defaults were written after takeView, they would silently overwrite whatever the presenter chose. showConnectionError therefore runs right after the retry listener is attached and before the back handler and takeView. I'm also correcting the comment above takeView so it names the defaults as well as the bound views as the reason for where the call sits.

Retry wiring stays exactly as it is. The DebouncedOnClickListener is attached once in onFinishInflate and always calls presenter.retryPayment(). I'm not adding a pair of retry listener setters like the offline ones. There is only one retry action, and letting the presenter swap it out would be a different feature. showRetryButton only changes the label, visibility and enabled state. A disabled retry button therefore keeps its listener and simply stops receiving clicks, the same rule the showOfflineButton javadoc already states, and the new javadoc says so.

I considered making showError accept a message id of 0 to mean "no message" instead of having a separate hideErrorMessage. I'm not doing that. A sentinel id is easy to pass by mistake, and the file already uses explicit show/hide pairs for the offline hint: showOfflineMessage and hideOfflineMessage. A matching pair for the error message reads the same way. For the same reason showError always makes the message visible again, just as showOfflineMessage does, so a hide followed by a show leaves the screen consistent.

I also considered passing CharSequence values instead of resource ids, so the presenter could show server-supplied text. The existing offline calls all pass resource ids, including showOfflineButton and showOfflineMessage. Resolving through res.getString keeps the same code path that the defaults use today. So the new methods take int resource ids and resolve them with res.getString, and the retry label does the same, the way the original retry setText did.

Here is what happens for a screen where the presenter calls none of the new methods. Now the title reads R.string.connection_error_title, the message reads R.string.connection_error_message and is VISIBLE, and the retry button reads R.string.retry, is VISIBLE and is enabled. With the new code, showConnectionError produces the same three texts, the same VISIBLE states and enabled true. Enabled was already the default for an inflated TextView, so setting it explicitly changes nothing on screen. Screens that ignore the feature look the same as before.

Here is a second case. The presenter calls showRetryButton(R.string.retry, false) and then hideErrorMessage(). Today neither call exists, so this could not be expressed. With the new code the button still reads R.string.retry and stays VISIBLE, but setEnabled(false) stops it taking clicks, and glyphMessage goes GONE while the title stays. If the presenter then calls showConnectionError(), the message becomes VISIBLE with the connection-error text and the retry button is enabled again.

Other edge cases behave as follows. hideRetryButton together with hideOfflineButton leaves only the X in the action bar and the back handler as ways out. That is acceptable, because both already call presenter.onBackPressed() and the back handler is always enabled. Calling any of the new methods before onFinishInflate would fail on null fields, the same way showOfflineButton would. The presenter only reaches the view after takeView, so this is no new risk. The glyph setup in the constructor and the addView in bindViews are untouched, as are the offline methods and their comments.

The block comment at the top of the file says the presenter's load step fills "the amounts and offline controls" through the package methods. That will no longer be the whole story, so I'm updating it to say the load step can also replace the default connection-error title, message and retry button. The comment next to the offline default label stays true, because that label is still only a placeholder until showOfflineButton runs.

Callers keep working unchanged. Both screen components still implement ParentComponent.inject, and every method the presenter uses keeps its name, signature and behaviour. setTotal and setSubtitle are untouched, and the offline listener setters are as they were.

A test should pin down three things. First, a freshly inflated view shows the connection-error title and message and an enabled, visible retry button labelled R.string.retry. Second, showError followed by takeView-time changes is not undone, meaning the presenter's values survive because the defaults run first. Third, showRetryButton with enabled false keeps the button visible and non-clickable, hideErrorMessage hides only the message, and showConnectionError restores every default at once, including re-enabling retry after it was disabled or hidden.

@@ -2,10 +2,11 @@
  * Shows the connection-error screen as a scrolling layout: a warning glyph, a title and message, a
  * retry button, and an offline button with a hint line below it. The constructor injects
  * dependencies and builds the glyph. onFinishInflate binds the child views, wires the back, X and
- * retry actions, and then hands the view to the presenter with takeView. The presenter's load step
- * fills the amounts and offline controls through the package methods here. Detaching drops the
- * view from the presenter, and the presenter sets what the offline button does by picking one of
- * two click handlers.
+ * retry actions, writes the default connection-error content, and then hands the view to the
+ * presenter with takeView. The presenter's load step fills the amounts and offline controls through
+ * the package methods here, and may also replace the default title, message and retry button when
+ * the failure is not a plain connection problem. Detaching drops the view from the presenter, and
+ * the presenter sets what the offline button does by picking one of two click handlers.
  */
 package com.squareup.ui.buyer.retry;
 
@@ -82,17 +83,17 @@
       return Unit.INSTANCE;
     });
 
-    glyphTitle.setText(res.getString(R.string.connection_error_title));
-    glyphMessage.setText(res.getString(R.string.connection_error_message));
-    glyphMessage.setVisibility(VISIBLE);
-
+    // The retry listener is attached once; showRetryButton and hideRetryButton only change how the
+    // button looks and whether it takes clicks.
     retryButton.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
         presenter.retryPayment();
       }
     });
-    retryButton.setText(res.getString(R.string.retry));
-    retryButton.setVisibility(VISIBLE);
+    // Connection-error content is the default. It is written here, before takeView, so that
+    // anything the presenter's load step puts in its place through showError or the retry methods
+    // is not overwritten.
+    showConnectionError();
     // A default label only; the presenter's showOfflineButton replaces it whenever the button is
     // shown.
     offlineButton.setText(res.getString(R.string.enter_offline_mode));
@@ -100,8 +101,8 @@
     // Back is always handled and goes to the same presenter call as the action-bar X.
     HandlesBack.Helper.setMigrationBackHandlerAlwaysEnabled(this, () -> presenter.onBackPressed());
 
-    // Comes after binding because takeView leads the presenter to load, and loading writes to the
-    // bound views, so they must already exist.
+    // Comes after binding and after the defaults because takeView leads the presenter to load, and
+    // loading writes to the bound views, so they must already exist and hold their default content.
     presenter.takeView(this);
   }
 
@@ -148,6 +149,44 @@
   }
 
   /**
+   * Restores the standard connection-error title and message and a visible, enabled retry button,
+   * undoing any earlier showError, hideErrorMessage, showRetryButton or hideRetryButton.
+   */
+  void showConnectionError() {
+    showError(R.string.connection_error_title, R.string.connection_error_message);
+    showRetryButton(R.string.retry, true);
+  }
+
+  /**
+   * Replaces the title and message under the glyph. The message is made visible again even if
+   * hideErrorMessage ran earlier.
+   */
+  void showError(int titleId, int messageId) {
+    glyphTitle.setText(res.getString(titleId));
+    glyphMessage.setText(res.getString(messageId));
+    glyphMessage.setVisibility(VISIBLE);
+  }
+
+  /** Hides the message under the title; the title itself stays. */
+  void hideErrorMessage() {
+    glyphMessage.setVisibility(GONE);
+  }
+
+  /**
+   * When enabled is false the retry button is still visible but does not respond to clicks; its
+   * listener, which always calls the presenter's retryPayment, stays attached.
+   */
+  void showRetryButton(int textId, boolean enabled) {
+    retryButton.setText(res.getString(textId));
+    retryButton.setVisibility(VISIBLE);
+    retryButton.setEnabled(enabled);
+  }
+
+  void hideRetryButton() {
+    retryButton.setVisibility(GONE);
+  }
+
+  /**
    * When enabled is false the button is still visible but does not respond to clicks; its current
    * listener stays attached.
    */
